A document's expected version is recorded in the patch builder only as a side effect of pushing something else, such as a document step. A patch computed from a document it leaves unchanged should be able to declare that dependency, so the receiver can tell when the patch is stale.

In pushDocumentStep, the starting version of a document goes into expectedDocumentVersions, but the same call also writes updatedDocumentVersions and adds a step to the changes. That suits a document being edited. It does not suit one that was only read while the patch was computed: there is no step to push for it, and inventing one would claim a new version that never came about. The builder needs a way to record the expectation on its own.

I add a public expectDocumentVersion that takes an id and a version, touches only the expected map and returns the builder like the push functions do. pushDocumentStep then goes through it too, so the rule that the first recorded version wins lives in one place for both. An optional flag on pushDocumentStep would be worse, because a caller with nothing to change would still have to supply a step. Nor does the patch need a new field: build already lists expected and updated documents separately, so an id can appear in one and not the other.

Take a step on document A from version 3 to 4, computed while reading document B at version 7. Today pushing that step gives A at 3 as expected and A at 4 as updated, and B is absent. With the new call, expected holds A at 3 and B at 7, while updated still holds only A at 4. If a step takes A from 3 to 4 and the caller then expects A at 4, the expected version stays 3, which is right because 4 only exists inside the patch.

The same rule means a conflicting later expectation is ignored silently, so I say in the comment that the earliest version is kept. An expectation alone must not produce a patch: build returns null when both step lists are empty, and I leave that check as it is and document the consequence. Tests should pin down the A and B case, the 3 then 4 case, and a null result when only an expectation is recorded.

@@ -57,7 +57,8 @@
 
   /**
    * Returns null only when both step lists are empty. Keys and values are listed from the same
-   * insertion-ordered map, so their lists line up by index.
+   * insertion-ordered map, so their lists line up by index. The expected lists can name documents
+   * that the updated lists do not, and expected versions without any step do not make a patch.
    */
   fun build() : RdPatch? {
     if (changes.isEmpty() && features.isEmpty()) return null
@@ -124,9 +125,20 @@
     disableCaretShiftOnWhitespace = primaryEditor?.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) ?: false
 
     val documentId = step.documentId
-    expectedDocumentVersions.putIfAbsent(documentId, oldVersion)
+    expectDocumentVersion(documentId, oldVersion)
     updatedDocumentVersions[documentId] = newVersion
     pushChangeStep(step)
+  }
+
+  /**
+   * Makes the patch depend on a document without changing it, for steps that were computed from
+   * that document's text. No step and no updated version is recorded.
+   *
+   * The earliest version recorded for an id is kept, so calling this after a step on the same
+   * document has no effect.
+   */
+  fun expectDocumentVersion(documentId: RdDocumentId, version: RdDocumentVersion) = this.apply {
+    expectedDocumentVersions.putIfAbsent(documentId, version)
   }
 
   fun pushClipboardChange(change: RdClipboardChange, oldVersion: Int, newVersion: Int) = this.apply {
